The detail page header prints every service area name of the artist in one unbroken string. For an artist who covers many areas this becomes a long run of names that crowds the other header details.

Please show at most three areas at first. When there are more, follow the three names with the total number of areas, and let a tap on that text open the full list and a second tap fold it again. Artists with three areas or fewer, or none, should look and respond to taps exactly as they do today.

The header builds its address text by walking the whole scope list and gluing every area name together with "、". Nothing bounds that loop, so the text grows with the data: an artist with three areas gives a short phrase, and one with a dozen gives a dozen names in a row. The full list is worth having, but it is rarely the first thing a customer wants to read on this page, and it sits among figures such as the communication, punctuality and professional scores.

What I want is a short default form that still tells the reader there is more, and a cheap way to see the rest. Three names are enough to recognise a part of town, and the total says how much is hidden. So five areas A to E first read "A、B、C等5个区域" where the present loop gives "A、B、C、D、E". After one tap the text is "A、B、C、D、E", the same string as now, and after another tap it is the short form again.

I could let the text view do the shortening with a line limit and an ellipsis. That cuts wherever the width runs out, possibly in the middle of a name, and it cannot state the total. Folding on whole names keeps the text readable on any screen width. A dialog or separate page for the areas would be far heavier than the problem deserves, since the class already answers taps through a single onClick switch and one more case fits there.

The text now has to be produced at two moments, when the header is bound and when the reader taps. I therefore move the joining into its own method that takes the text view, and keep one boolean for whether the list is open. In the tap case the clicked view is the address text itself, so casting it to TextView is enough and no extra field for the view is needed. The boolean starts false, so a freshly created page always opens folded, including after the activity is recreated. I accept that, because the state is trivial to restore with a tap.

The boundary needs care. The fold applies only when the size is strictly greater than three. With exactly three areas the output remains "A、B、C" with no count, and with two it is "A、B". With four areas the folded text is "A、B、C等4个区域", which hides only one name and may not save much width, but a single clear rule seems better to me than a second threshold. A null scope list still sets an empty string, and an empty list runs the loop zero times and gives the same blank.

Taps need equal care. The address text probably lies inside the header area that opens the artist's profile, so a listener on it would take taps that used to reach that area. For that reason I attach the listener only when the list is long enough to fold. For short lists no new listener is set, and a tap there goes wherever it goes today. For long lists the tap on the address now toggles the text instead, which is the behaviour being asked for.

The separator logic changes shape slightly. The present code decides after each name whether another follows; I put the separator before every name except the first. For a complete list the two give the same result, and the new form does not depend on whether the loop ends at the list size or at the fold limit, so no trailing "、" can appear before the count.

A test should pin the text for null, empty, three, four and five areas, then toggle the five-area case twice and expect the full string followed by the folded one. It should also confirm that three areas leave the address text without a click listener. The layout still has to be checked on one point: if the address view is limited to a single line there, the opened list would be clipped, and that limit would have to be lifted for the expansion to be useful.

@@ -65,6 +65,14 @@
 	 * null when the caller put no such extra.
 	 */
 	private OrderEnty orderInfo;
+	/**
+	 * Most service areas the header names while the list is folded.
+	 */
+	private static final int MAX_FOLDED_AREAS = 3;
+	/**
+	 * Whether the reader has opened the full service area list; it starts folded.
+	 */
+	private boolean areasExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,24 +190,39 @@
 		punctual.setText(artificer.getScorePunctual() + "");
 		professional.setText(artificer.getScoreProfessional() + "");
 
-		String addr = "";
-		// Joins the service area names with "、" and no trailing separator, so areas A, B, C give
-		// "A、B、C"; a null or empty scope list leaves the address blank.
-		if (artificer.getScopeList() != null) {
-			for (int i = 0; i < artificer.getScopeList().size(); i++) {
-				ServiceScope serviceScope = artificer.getScopeList().get(i);
-				if (i < artificer.getScopeList().size() - 1) {
-					addr += serviceScope.getAreaName() + "、";
-				} else {
-					addr += serviceScope.getAreaName();
-				}
-			}
-		}
-		address.setText(addr);
+		// Only a list long enough to be folded takes taps of its own.
+		if (artificer.getScopeList() != null && artificer.getScopeList().size() > MAX_FOLDED_AREAS) {
+			address.setOnClickListener(this);
+		}
+		showServiceAreas(address);
 		// The shown total is countOrder + countGood + countBad, e.g. 5 + 3 + 1 gives "顾客评价(9)".
 		tasteNum.setText("顾客评价("
 				+ (artificer.getCountOrder() + artificer.getCountGood() + artificer.getCountBad())
 				+ ")"); // 顾客评价
+	}
+
+	/**
+	 * Joins the service area names with "、" and no trailing separator, so areas A, B, C give
+	 * "A、B、C"; a null or empty scope list leaves the address blank. While folded, a longer list
+	 * stops after MAX_FOLDED_AREAS names and ends with the total, e.g. "A、B、C等5个区域".
+	 */
+	private void showServiceAreas(TextView address) {
+		String addr = "";
+		if (artificer.getScopeList() != null) {
+			int total = artificer.getScopeList().size();
+			int shown = areasExpanded ? total : Math.min(total, MAX_FOLDED_AREAS);
+			for (int i = 0; i < shown; i++) {
+				ServiceScope serviceScope = artificer.getScopeList().get(i);
+				if (i > 0) {
+					addr += "、";
+				}
+				addr += serviceScope.getAreaName();
+			}
+			if (shown < total) {
+				addr += "等" + total + "个区域";
+			}
+		}
+		address.setText(addr);
 	}
 
 	private void initTitleBar() {
@@ -221,6 +244,11 @@
 			// Returns result code 20 with an empty intent, the same as the back key in onKeyDown.
 			setResult(20, new Intent());
 			finish();
+			break;
+		case R.id.tv_nail_address:
+			// 展开或收起服务区域
+			areasExpanded = !areasExpanded;
+			showServiceAreas((TextView) v);
 			break;
 		case R.id.nail_list_item:
 			Intent intentDetail = new Intent();
